The scrim over the inset edges of this linear layout can only come from the XML attribute it shares with the frame-layout variant. If the layout file sets no drawable, or the app wants a different colour after inflation (for a dark theme, or a screen whose toolbar colour changes), nothing can be done from code. Callers should be able to set or swap the scrim drawable, or give a plain colour, at runtime, and read back the current one. The new scrim should show at once and stay tied to the view's attach/detach lifecycle. Existing XML-driven behaviour must not change.

Today the only place scrimDrawable is assigned is applyAttributes, which reads index 0 of the ScrimInsetsFrameLayout styleable and recycles the array. The view then starts with setWillNotDraw(true). Later, fitSystemWindows copies the insets and calls setWillNotDraw(scrimDrawable == null). So a layout inflated without the attribute keeps willNotDraw true for good, and its draw override never paints a band. There is no setter, so nothing in the program can change the scrim after inflation.

The tests build the layout with an activity and an attribute set, then call fitSystemWindows with a Rect. That path must keep working exactly as now, including returning true and consuming the insets. So the feature has to be additive. I will add public methods to replace the drawable, plus a convenience for a plain colour, plus a getter, and leave the constructors, applyAttributes and the drawing code alone.

The awkward part is the callback lifecycle. The existing code ties the drawable's callback to the view in onAttachedToWindow and clears it in onDetachedFromWindow, with a comment explaining why. A setter has to honour that. When a drawable is replaced, the old one must have its callback cleared, so it no longer holds a reference to this view. The new one should get the view as callback only if the view is currently attached. Otherwise a detached view would be linked to the drawable again, which is exactly what the detach hook avoids.

To know whether the view is attached, I could call isAttachedToWindow, but that is a newer framework method and the file otherwise sticks to long-standing View calls. Checking getWindowToken() works but reads oddly. A private boolean attachedToWindow, set to true in onAttachedToWindow and false in onDetachedFromWindow, is explicit and cheap. It lives beside the existing callback handling in those two hooks. The existing lines there stay as they are; each hook just gains one assignment.

Next is the willNotDraw flag. The current rule, visible in fitSystemWindows, is that drawing resumes only once insets are stored and a drawable exists. The setter must use the same rule: setWillNotDraw(insets == null || scrimDrawable == null). If I simply called setWillNotDraw(false) whenever a drawable arrives, a view with no insets yet would be drawn for nothing. The draw override already guards on insets != null, so that would only waste a pass, but matching the existing rule keeps the two paths consistent. After that, invalidate() schedules a redraw so the new scrim appears without waiting for the next inset dispatch. In fitSystemWindows I am keeping the existing invalidation call as is and only touching its comment.

That comment says drawing resumes "only if a drawable was found". Once a drawable can be set from code it may not have been "found" in XML at all, so I will reword it to say a drawable has to be set, by XML or by the setter. The comment in applyAttributes about the view starting out not drawing stays true and does not need changing.

There is also a gap that matters once drawables can be swapped at runtime: verifyDrawable. When a drawable calls invalidateSelf, the framework's invalidateDrawable path only invalidates the view if verifyDrawable returns true for that drawable. The base implementation knows the background and foreground, not a private scrim. So today, even with setCallback(this), a scrim whose state changes itself would not redraw the view. An animated drawable, or a ColorDrawable whose colour is changed, are examples. Overriding verifyDrawable to also accept scrimDrawable makes the callback link the file already sets up actually do something. It belongs to the same feature: a scrim that changes at runtime.

For the colour convenience, setScrimColor(int) wraps the colour in a new ColorDrawable and goes through setScrimDrawable, so the callback and willNotDraw handling live in one place. I thought about mutating an existing ColorDrawable in place when the current scrim happens to be one. But that would silently change a drawable the caller may still share elsewhere, for example one taken from resources. A fresh instance is safer and costs nothing meaningful. This needs the ColorDrawable import.

Edge cases: passing the same instance that is already set returns early. Without that guard, the method would clear the callback and, if attached, set it again, which is harmless but pointless. Passing null clears the old callback, stores null, and sets willNotDraw to true. The draw override already checks scrimDrawable != null, so nothing is painted, and fitSystemWindows still stores and consumes insets as before. The getter returns whatever is current, including the XML drawable when no setter has been called. The insetsCallback field and setOnInsetsCallback are untouched.

A worked example: a 1080 by 1920 layout inflated without the attribute, then fitSystemWindows(new Rect(0, 24, 0, 48)). Today scrimDrawable is null, willNotDraw becomes true, and no band is ever painted. There is no way to change that short of editing the layout XML. With the new lines, calling setScrimColor(0x66000000) afterwards stores a ColorDrawable, sets willNotDraw to false because insets are present, and invalidates. The next draw paints a top band with bounds 0, 0, 1080, 24 and a bottom band with bounds 0, 1872, 1080, 1920. The side bands get zero width because left and right are 0. If setScrimColor is instead called before any insets arrive, willNotDraw stays true until fitSystemWindows runs. That call then sees a non-null drawable and turns drawing on, the same as for an XML drawable.

Tests should pin down several things. An inflated layout with no attribute, given a colour and then insets, reports willWillNotDraw false and returns the ColorDrawable from getScrimDrawable. Setting null afterwards flips willNotDraw back to true. A replaced drawable's callback is null, and the new one's callback is the view while attached but null when set on a detached view. verifyDrawable accepts the scrim. The existing case, construct then fitSystemWindows, should behave and return exactly as now.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 	private Rect scrimBounds = new Rect();
 
 	private OnInsetsCallback insetsCallback;
+
+	private boolean attachedToWindow; // whether the scrim's callback may point at this view
 
 	public interface OnInsetsCallback {
 	}
@@ -101,7 +104,8 @@
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 	    // Copying the Rect keeps the stored insets independent of the caller's object. Drawing
-	    // resumes only if a drawable was found, and returning true consumes the insets here.
+	    // resumes only if a drawable is set (from XML or setScrimDrawable), and returning true
+	    // consumes the insets here.
 	    this.insets = new Rect(insets);
 	    setWillNotDraw(scrimDrawable == null);
 	    android.support.v4.view.r.c(this);
@@ -111,6 +115,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 	    super.onAttachedToWindow();
+	    attachedToWindow = true;
 	    if (scrimDrawable != null) {
 	        // The drawable can invalidate this view only while it is attached; clearing the
 	        // callback on detach drops that link.
@@ -121,9 +126,48 @@
 	@Override
 	protected void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
+	    attachedToWindow = false;
 	    if (scrimDrawable != null) {
 	        scrimDrawable.setCallback(null);
 	    }
+	}
+
+	/**
+	 * Replaces the drawable painted over the insets. Passing null stops the scrim from being
+	 * drawn; the insets are still stored and consumed.
+	 */
+	public void setScrimDrawable(Drawable drawable) {
+	    if (drawable == scrimDrawable) {
+	        return;
+	    }
+	    if (scrimDrawable != null) {
+	        scrimDrawable.setCallback(null);
+	    }
+	    scrimDrawable = drawable;
+	    if (scrimDrawable != null && attachedToWindow) {
+	        // Same rule as onAttachedToWindow: only an attached view is linked to the drawable.
+	        scrimDrawable.setCallback(this);
+	    }
+	    // Mirrors fitSystemWindows: drawing needs both known insets and a drawable.
+	    setWillNotDraw(insets == null || scrimDrawable == null);
+	    invalidate();
+	}
+
+	/**
+	 * Uses a plain color as the scrim. A new drawable is created so a shared one is never changed.
+	 */
+	public void setScrimColor(int color) {
+	    setScrimDrawable(new ColorDrawable(color));
+	}
+
+	public Drawable getScrimDrawable() {
+	    return scrimDrawable;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+	    // Lets invalidateSelf() on the scrim redraw this view through the callback set above.
+	    return super.verifyDrawable(who) || who == scrimDrawable;
 	}
 
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
